The mapper that turns ad break records into the player's ad data takes more machinery than its job needs. `map` wraps two simple list derivations in local functions, one of which takes the block list as a parameter that shadows the very same list outside it. The break ordering is spread over a mutable copy, a size check and a separately declared comparator. Please simplify this so that each derived list can be read in one place. The resulting ad data must stay the same, including break order, each break's index and the blacklist.

`map` converts the source records into `adsDataList` and then derives two lists from it: the breaks and the blacklisted intervals. Each derivation sits in a local function that is called exactly once, inside the `return` expression. A reader therefore meets two definitions first, then the construction of the result, and has to jump back up to see what goes into it. Nothing is reused, so the functions add indirection without saving any code.

The two functions are also inconsistent. `buildBreaks` takes a parameter called `adsDataList`, which shadows the outer `adsDataList` and is only ever given that same list. `buildIntervals` takes no parameter and captures the outer list directly. Someone reading `buildBreaks` has to check whether the shadowing is deliberate, and it turns out that it makes no difference.

The ordering is the most roundabout part. The breaks are mapped through `withIndex()`, copied with `toMutableList()`, sorted in place only if `breaks.size > 1`, and then returned. The rule for the order lives in `breakStartComparator`, a property at the bottom of the object that does nothing except call `compareValues` on the two `start` values. The size check protects nothing, because sorting an empty or single-element list is harmless. The mutable copy exists only so that it can be sorted in place.

I want `breaks` and `blacklist` to be plain local values, each computed in a single expression from `adsDataList`. For the breaks, `mapIndexed` supplies the position directly, which replaces `it.value.start` and `it.index` with `block.start` and `index`. `sortedBy { it.start }` then covers the copy, the size check and the comparator. For the intervals, `map` already returns a list, so the trailing `toList()` only copies it again and can go. The returned object then simply receives `blacklist` and `breaks`.

I considered turning the two functions into private members of the object instead. That would shorten `map`, but it would keep two single-use functions and move the derivations further from the place where their results are used. I also considered keeping `breakStartComparator` and passing it to `sortedWith`. That would remove the mutable list but still leave a named property for a rule that one short selector expresses just as clearly.

The ordering has to stay exactly as it is. `sortedBy` compares the selected keys with the same `compareValues` semantics that the comparator uses, in ascending order. Both `sortWith` on a mutable list and `sortedBy` are stable, so breaks with equal `start` values keep their source order. The index must still be assigned before the sort, and it is, because `mapIndexed` runs on `adsDataList` and the sort is applied to its result. The comment above the breaks should state both facts, since the comparator's own comment disappears with it.

Take two blocks in source order, the first with `start` 60 and `duration` 30, the second with `start` 0 and `duration` 15. The present lines build breaks with indices 0 and 1 and then sort them, so the result is the break at 0 with index 1, followed by the break at 60 with index 0. The new lines give the same two breaks in the same order. The blacklist is never sorted: both versions yield 60 to 90 first and then 0 to 15. With an empty source, both versions yield empty lists.

Two small differences remain. The breaks are now computed before the intervals rather than after them, which should not matter because each derivation only builds its own objects from the blocks. The concrete class behind the returned lists can also differ. `buildBreaks` already declares its result as `List<Break>`, so this would only affect code that casts the list to a mutable one and changes its size. That is improbable, but it is worth a quick check. The ad manager calls the mapper as `map(value)`, and that call compiles and behaves as before. With the parameter of `buildBreaks` gone, the `AdBlock` import no longer has a use and should go too.

A test should pass records whose starts are out of order and check that the breaks come back in ascending order with their source positions as `index`, while the blacklist keeps the source order. A second case with two equal starts should pin the stable order. Empty and single-record sources are worth covering as well, because the explicit size check disappears. These cases should hold both before and after the work, which makes them a fair guard for a pure simplification.

@@ -5,7 +5,6 @@
  */
 package ads
 
-import app.norvator.tv.norvator.model.player.AdBlock
 import app.norvator.tv.norvator.model.player.Break
 import app.norvator.tv.norvator.model.player.PlaybackRestrictions
 import app.norvator.tv.norvator.model.player.NorvatorAdData
@@ -21,55 +20,41 @@
 
         val adsDataList = source.map { AdBlockMapper.map(it) }
 
-        fun buildBreaks(adsDataList: List<AdBlock>): List<Break> {
-            // Each break's index is its block's position in the source list, assigned before
-            // sorting.
-            val breaks = adsDataList.withIndex().map {
-                Break(
-                        start = it.value.start,
-                        end = it.value.end,
-                        duration = it.value.duration,
-                        index = it.index,
-                        skipPosition = null,
-                        clickURL = null,
-                        adId = it.value.id
-                )
-            }.toMutableList()
-
-            if (breaks.size > 1)
-                breaks.sortWith(breakStartComparator)
-
-            return breaks
-        }
+        // Ordered by ascending start time. Each break's index is its block's position in the
+        // source list, assigned before sorting.
+        val breaks = adsDataList.mapIndexed { index, block ->
+            Break(
+                    start = block.start,
+                    end = block.end,
+                    duration = block.duration,
+                    index = index,
+                    skipPosition = null,
+                    clickURL = null,
+                    adId = block.id
+            )
+        }.sortedBy { it.start }
 
         // Every block's span becomes a blacklisted interval from start to start plus duration; an
         // empty input gives an empty blacklist.
-        fun buildIntervals() = adsDataList.map {
+        val blacklist = adsDataList.map {
             StreamInterval(
                     start = CuePoint(null, start = it.start),
                     end = CuePoint(null, start = it.start + it.duration),
                     isInBlacklist = true
             )
-        }.toList()
+        }
 
         // Live playback is allowed; the remaining three restriction fields are left null.
         return NorvatorAdData(
                 playbackRestrictions = PlaybackRestrictions(
                         allowLive = true,
-                        blacklist = buildIntervals(),
+                        blacklist = blacklist,
                         null,
                         null,
                         null
                 ),
-                breaks = buildBreaks(adsDataList),
+                breaks = breaks,
                 adBlocks = adsDataList
         )
     }
-
-    /**
-     * Orders breaks by ascending start time.
-     */
-    private val breakStartComparator = Comparator<Break> { left, right ->
-        compareValues(left.start, right.start)
-    }
 }
